Every tap on the main menu button builds a new popup and inflates the whole main menu resource again, even though its items never change. Choosing the report entry while the report page is already showing also builds a second report page and stacks another back entry, so back has to be pressed once per repeat before the home page returns. The menu should be prepared once and only shown on each tap. Choosing the report page while it is already showing should do nothing. The popup should not outlive the screen.

Today its click listener calls showMenu with the tapped view. That method constructs a fresh PopupMenu anchored to the view, inflates R.menu.main_menu into it and attaches a new anonymous OnMenuItemClickListener before showing it. None of that depends on anything that changes between taps. The anchor is always the same main_menu view, the resource is always the same, and the listener reads no per-tap state. Every tap therefore parses the menu XML and allocates a popup, a menu model and a listener, only to throw them away when the popup closes.

The menu's contents do not follow the sign-in state or the current book. The item list is fixed, and the only dynamic decisions happen inside the click handler, where the fragment manager and server are read at click time. So one popup can be built in onCreate, kept in a field next to login and myDialog, and shown from the click listener. PopupMenu is meant to be shown again after it has been dismissed. Calling show while it is already open simply leaves it open, so a fast double tap does no harm either.

I considered keeping showMenu and only creating the popup lazily on the first tap behind a null check. Building it eagerly in onCreate is simpler. The anchor view is already being looked up there, the cost moves off the tap path to a moment when the screen is being laid out anyway, and the click listener no longer needs a branch. The method that builds the popup returns it instead of showing it. Its local is renamed popup so it does not shadow the new field, and its doc comment says it is built once. The method is private, so nothing outside the class depends on its name.

Inside the handler the chain of else-if tests calls item.getItemId() again for every comparison, up to seventeen times for the last entry. That getter is cheap. Still, reading the id once into a local and comparing the local is the natural shape for a dispatch that runs on every menu choice, and it makes the find/active line read plainly. It is a small gain, and I keep it only because it sits on the same path.

The report entry has a heavier cost. Choosing it always replaces the container's content with a new ReportFragment and adds the transaction to the back stack. If the report page is already showing, that discards a live report page, builds an identical one, which probably reloads its data, and adds another entry to the back stack. Choosing report twice and then pressing back brings back the first report page rather than the home page. The fix checks what already fills R.id.main_content, the same findFragmentById lookup signOut uses, and skips the transaction when it is a ReportFragment. This is the one change a user would notice: repeated choices of the report page no longer stack up. The existing comment about back bringing DetialFragment back stays true, and becomes true after a single press.

Take two examples. A user taps the menu button three times during a session. Today that means three PopupMenu instances and three inflations of main_menu. With the change there is one instance and one inflation, done in onCreate, and three calls to show. A user on the home page chooses report and then chooses report again from the menu. Today the back stack holds two entries and there are two ReportFragment instances; the first back shows the earlier report page and the second shows DetialFragment. With the change the second choice finds a ReportFragment in the container, so the back stack holds one entry and one back returns to DetialFragment.

Holding the popup in a field creates a new responsibility. If the activity is destroyed while the popup is open, its window would leak. onDestroy already tears down myDialog and unregisters from EventBus, so it now also dismisses the menu, and its comment is updated to mention the menu alongside the dialog. On recreation, such as a rotation, onCreate runs again and builds a fresh popup anchored to the new view, so a stale anchor is never reused.

Some edge cases need checking. After recreation the fragment manager restores whichever page was showing. If that was the report page, the instanceof check still finds it and skips a duplicate. If the home page is showing, the check fails and the report page is added exactly as before. The switch-book entry still creates its ChooseBookPop per choice. That popup probably depends on the current list of books, so it is left alone. Every other entry keeps its current target and the handler still returns true for every item.

The remaining menu entries stay as they are: their targets, the showOff request, the alarm, find, about and book-detail launches. Login handling, onResume, the EventBus handler and signOut are outside this path and untouched.

A test should pin down three things. Tapping main_menu repeatedly shows the same PopupMenu instance without inflating main_menu again. Choosing menu_report twice leaves the back stack count at one, and a single back shows DetialFragment. Destroying the activity while the popup is showing dismisses it without a leaked-window warning.

@@ -73,6 +73,11 @@
      * out.
      */
     private TextView login;
+    /**
+     * The popup behind the menu button. Its items never change, so it is built once in onCreate
+     * and only shown on each tap; onDestroy dismisses it.
+     */
+    private PopupMenu menu;
 
     @Override
     public int getLayout() {
@@ -98,10 +103,12 @@
             ServiceLauncher.startUpDataService(this);
             ServiceLauncher.startDownLoadService(this);
         }
-        findViewById(R.id.main_menu).setOnClickListener(new View.OnClickListener() {
+        View menuButton = findViewById(R.id.main_menu);
+        menu = buildMenu(menuButton);
+        menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu(v);
+                menu.show();
             }
         });
         login = findViewById(R.id.main_login);
@@ -119,56 +126,65 @@
         });
     }
 
-    /** The way to the other screens. */
-    private void showMenu(View anchor) {
-        PopupMenu menu = new PopupMenu(this, anchor);
-        menu.inflate(R.menu.main_menu);
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+    /**
+     * The way to the other screens. Built and inflated once, anchored to the menu button; the
+     * caller keeps the popup and shows it on every tap.
+     */
+    private PopupMenu buildMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.inflate(R.menu.main_menu);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.menu_account) {
+                // The id is read once and then matched against the items in turn.
+                int id = item.getItemId();
+                if (id == R.id.menu_account) {
                     startActivity(new Intent(MainActivity.this, AccountActivity.class));
-                } else if (item.getItemId() == R.id.menu_categories) {
+                } else if (id == R.id.menu_categories) {
                     startActivity(new Intent(MainActivity.this, EditCateActivity.class));
-                } else if (item.getItemId() == R.id.menu_books) {
+                } else if (id == R.id.menu_books) {
                     startActivity(new Intent(MainActivity.this, UserBookActivity.class));
-                } else if (item.getItemId() == R.id.menu_switch_book) {
+                } else if (id == R.id.menu_switch_book) {
                     // The book picker slides up from the bottom over the main layout.
                     new ChooseBookPop(MainActivity.this).showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM, 0, 0);
-                } else if (item.getItemId() == R.id.menu_report) {
-                    // The report page replaces the home page in the same container and goes on the
-                    // back stack, so back brings DetialFragment back instead of leaving the
-                    // screen.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new ReportFragment())
-                            .addToBackStack(null).commit();
-                } else if (item.getItemId() == R.id.menu_alarm) {
+                } else if (id == R.id.menu_report) {
+                    // While the report page already fills the container, choosing it again builds
+                    // no second page and puts nothing more on the back stack.
+                    if (!(getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ReportFragment)) {
+                        // The report page replaces the home page in the same container and goes on
+                        // the back stack, so back brings DetialFragment back instead of leaving the
+                        // screen.
+                        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new ReportFragment())
+                                .addToBackStack(null).commit();
+                    }
+                } else if (id == R.id.menu_alarm) {
                     AlarmNewActivity.start(MainActivity.this);
-                } else if (item.getItemId() == R.id.menu_wallet) {
+                } else if (id == R.id.menu_wallet) {
                     startActivity(new Intent(MainActivity.this, WalletActivity.class));
-                } else if (item.getItemId() == R.id.menu_search) {
+                } else if (id == R.id.menu_search) {
                     startActivity(new Intent(MainActivity.this, SearchActivity.class));
-                } else if (item.getItemId() == R.id.menu_calendar) {
+                } else if (id == R.id.menu_calendar) {
                     startActivity(new Intent(MainActivity.this, CalendarActivity.class));
-                } else if (item.getItemId() == R.id.menu_year) {
+                } else if (id == R.id.menu_year) {
                     startActivity(new Intent(MainActivity.this, YearBillActivity.class));
-                } else if (item.getItemId() == R.id.menu_export) {
+                } else if (id == R.id.menu_export) {
                     startActivity(new Intent(MainActivity.this, ExportActivity.class));
-                } else if (item.getItemId() == R.id.menu_notice) {
+                } else if (id == R.id.menu_notice) {
                     startActivity(new Intent(MainActivity.this, NoticeActivity.class));
-                } else if (item.getItemId() == R.id.menu_show_off) {
+                } else if (id == R.id.menu_show_off) {
                     showOff();
-                } else if (item.getItemId() == R.id.menu_find || item.getItemId() == R.id.menu_active) {
-                    FindActivity.start(MainActivity.this, item.getItemId() == R.id.menu_active);
-                } else if (item.getItemId() == R.id.menu_about) {
+                } else if (id == R.id.menu_find || id == R.id.menu_active) {
+                    FindActivity.start(MainActivity.this, id == R.id.menu_active);
+                } else if (id == R.id.menu_about) {
                     AboutActivity.start(MainActivity.this);
-                } else if (item.getItemId() == R.id.menu_book_detail) {
+                } else if (id == R.id.menu_book_detail) {
                     startActivity(new Intent(MainActivity.this, BookDetialActivity.class));
                 }
                 // Every item counts as handled, matched or not.
                 return true;
             }
         });
-        menu.show();
+        return popup;
     }
 
     /** 炫耀一下: the user's bookkeeping figures, shown on the card of ShareActivity. */
@@ -261,9 +277,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering and destroying the dialog pair with their setup in onCreate.
+        // Unregistering, destroying the dialog and dismissing the menu pair with their setup in
+        // onCreate.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         myDialog.destroy();
+        menu.dismiss();
     }
 }
